The velocity controller can save its state with toMap, but nothing reads that map back. Callers restore the five scalar values by hand with exact-type casts, and the stored list of slowing bullets is never turned back into live effects. After a load, the saved aim velocity still shows the slow, yet the effect list is empty. The next recompute, for example after a grid speed change, drops every slow. The controller needs a faithful way to restore what it saved, including its slow effects. A bullet that no longer exists must not leave a stale slow behind.

Today toMap writes five entries under fixed string keys: currentVelocity, aimVelocity, isNeedUpdateAimVelocity, gridVelocityEffect and isPaused. When velocityEffects is not empty, it also writes a list of the serialId of each ArcCoilBulletEntity under bulletVelocityEffectList. The comments say that key is optional and that bullets are stored by serialId rather than by reference. The class has no counterpart to toMap. What I know of the program is that the engine restores the five scalars one by one with (Float) and (Boolean) casts. Nothing there rebuilds the effect list, so after a load velocityEffects is probably whatever a freshly built controller holds, which is an empty list.

That gap causes a real error in getCurrentVelocity. The restored aimVelocity was computed with the slows applied. But aimVelocity is only a cached product of baseVelocity, gridVelocityEffect and the damage of each entry in velocityEffects. As soon as something sets isNeedUpdateAimVelocity, the product is rebuilt from an empty list. The enemy sets the flag when the grid effect changes, and removeVelocityEffect always sets it. Take baseVelocity 2.0, gridVelocityEffect 0 and one effect with damage 50. That saves aimVelocity 1.0. After today's restore, a grid change to 20 gives a factor of 1.0 + 20/100 = 1.2 and an aim of 2.4. The slow is gone even though its bullet is still active. Once the list is restored, the same step gives 1.2 × 0.5 = 0.6 and an aim of 1.2.

I want the controller itself to read back what it writes, in a method next to toMap, so the reader and the writer cannot drift apart. I will also pull the six key strings into public constants and use them in both places. The strings keep exactly their current text, so maps already saved and anything that reads them by literal name still work. The stored format does not change at all.

Restoring the list means turning serial-IDs back into live bullets. This class has no registry of bullets, and the type of serialId is not something it should commit to here. So the restore method takes a small callback, a nested interface with one method that receives the stored ID as an Object and returns the matching ArcCoilBulletEntity or null. The engine can back it with whatever lookup it already keeps. I prefer this to passing in a prebuilt map from ID to bullet. A map would force the caller to build a whole table and would fix the key type, while the callback costs one method and assumes nothing.

The restore writes into the existing instance rather than building a new one. baseVelocity, initialDecrement and acceleration are not in the map. They are set when the controller is created, since the factory assigns the base velocity to several fields at once. A restore into the existing instance keeps them. For the same reason I clear velocityEffects and refill it instead of assigning a new ArrayList. The enemy keeps reading the field directly, and keeping the same list object is the least surprising choice.

Entries are added straight to the list, not through addVelocityEffect. addVelocityEffect would set isNeedUpdateAimVelocity on every entry and throw away the restored flag. I want the flag to come back exactly as saved, so a state that was clean stays clean and currentVelocity is not changed by a recompute on load. The order of IDs is kept and duplicates are kept. The list deliberately allows the same bullet twice, and a bullet saved twice stands for two stacked slows.

An ID can fail to resolve, because the bullet is gone or because no resolver was given. In that case the entry is skipped and the flag is forced to true. The saved aimVelocity then contains a slow that no longer exists, and only a recompute fixes it. Example: baseVelocity 2.0, grid 0, stored IDs 7 (damage 50) and 9 (damage 30). The saved aim is 2.0 × 0.5 × 0.7 = 0.7. If only 7 resolves, the list becomes that one bullet and the flag is true. The next getCurrentVelocity computes 0.5 and an aim of 1.0, and because 1.0 differs from the restored 0.7, currentVelocity becomes 1.0.

A missing bulletVelocityEffectList key means no effects, matching how toMap leaves it out for an empty list. So the list is cleared and nothing is added. This is the case the existing comment warns readers about. A value under that key that is not a List is treated the same way.

For the scalars, a missing key or a value of the wrong type leaves the field unchanged, rather than throwing as a hard cast would. Numbers are accepted as any Number and converted with floatValue. toMap boxes floats as Float, but a map that has passed through a storage layer may well come back with Double values, and the current (Float) casts would fail on those. Two small private static helpers keep each read to one line and hold the fallback rule in one place.

There are two alternatives I am not taking. One is to add the list rebuild to the engine's hand-written restore. That would spread knowledge of this class's format into another file, which is how the present gap came about. The other is to store the effects in full rather than by serialId. That would change the saved format and duplicate bullet state that the bullets own, so I am not doing it.

Some things stay as they are. getCurrentVelocity, addVelocityEffect and removeVelocityEffect keep their behaviour. toMap returns the same keys, the same values and the same optional list. The engine's existing restore keeps compiling and behaving as it does until it chooses to call the new method. The doc comments on the class, the field and toMap get a short mention of the restore path so they stay accurate.

One edge case needs care: the order of reads. The flag is read from the map before the list is rebuilt, so a skipped bullet can still raise it afterwards. Reading them the other way round would let a saved false overwrite the true set for a lost effect.

A test should pin down several cases. A round trip through toMap and the new method with an identity resolver must give the same five scalars and the same effect list, with duplicates and order intact. A map without the list key must leave velocityEffects empty even if it held entries before the call. An unresolvable ID, or a null resolver with a non-empty list, must set the dirty flag, and the next getCurrentVelocity must match the surviving effects, as in the 0.7 to 1.0 example. Double values must be read correctly. A value of the wrong type, such as a String under aimVelocity, must leave the field untouched.

@@ -10,14 +10,44 @@
  *
  * <p>The aim velocity is recomputed lazily in
  * {@link #getCurrentVelocity()} after effects were added or removed.</p>
+ *
+ * <p>The state is saved with {@link #toMap()} and read back with
+ * {@link #fromMap(Map, BulletResolver)}, which also rebuilds the slow
+ * effects from their stored serial-IDs.</p>
  */
 public final class VelocityController {
 
     // ------------------------------------------------------------------
+    //  serialization keys
+    // ------------------------------------------------------------------
+
+    public static final String KEY_CURRENT_VELOCITY = "currentVelocity";
+    public static final String KEY_AIM_VELOCITY = "aimVelocity";
+    public static final String KEY_IS_NEED_UPDATE_AIM_VELOCITY = "isNeedUpdateAimVelocity";
+    public static final String KEY_GRID_VELOCITY_EFFECT = "gridVelocityEffect";
+    public static final String KEY_IS_PAUSED = "isPaused";
+    public static final String KEY_BULLET_VELOCITY_EFFECT_LIST = "bulletVelocityEffectList";
+
+    /**
+     * Looks up a live slow bullet by the serial-ID that {@link #toMap()}
+     * stored for it.
+     */
+    public interface BulletResolver {
+        /**
+         * @param serialId a serial-ID from {@code bulletVelocityEffectList}
+         * @return the matching bullet, or {@code null} when it no longer exists
+         */
+        ArcCoilBulletEntity resolve(Object serialId);
+    }
+
+    // ------------------------------------------------------------------
     //  instance fields
     // ------------------------------------------------------------------
 
-    /** Active slow effects, each holding a {@link ArcCoilBulletEntity#damage}. */
+    /**
+     * Active slow effects, each holding a {@link ArcCoilBulletEntity#damage}.
+     * {@link #fromMap(Map, BulletResolver)} clears and refills this same list.
+     */
     public ArrayList velocityEffects = new ArrayList();
 
     public float initialDecrement;
@@ -107,17 +137,18 @@
      *         {@code isPaused}, and (when the effects list is non-empty)
      *         {@code bulletVelocityEffectList} containing the serial-IDs
      *         of the active effects
+     * @see #fromMap(Map, BulletResolver)
      */
     public final Map toMap() {
         ArrayList effects = velocityEffects;
         int count = effects.size();
 
         Map map = new HashMap();
-        map.put("currentVelocity", currentVelocity);
-        map.put("aimVelocity", aimVelocity);
-        map.put("isNeedUpdateAimVelocity", isNeedUpdateAimVelocity);
-        map.put("gridVelocityEffect", gridVelocityEffect);
-        map.put("isPaused", isPaused);
+        map.put(KEY_CURRENT_VELOCITY, currentVelocity);
+        map.put(KEY_AIM_VELOCITY, aimVelocity);
+        map.put(KEY_IS_NEED_UPDATE_AIM_VELOCITY, isNeedUpdateAimVelocity);
+        map.put(KEY_GRID_VELOCITY_EFFECT, gridVelocityEffect);
+        map.put(KEY_IS_PAUSED, isPaused);
 
         // The key is left out when there are no effects, so readers must treat it as optional.
         // Bullets are saved by serialId, not by reference.
@@ -126,10 +157,56 @@
             for (int i = 0; i < count; i++) {
                 same.add(((ArcCoilBulletEntity) effects.get(i)).serialId);
             }
-            map.put("bulletVelocityEffectList", same);
+            map.put(KEY_BULLET_VELOCITY_EFFECT_LIST, same);
         }
 
         return map;
+    }
+
+    /**
+     * Restores the state captured by {@link #toMap()}.
+     *
+     * <p>Every key is optional: a value that is missing or of the wrong
+     * type leaves the matching field as it is, and numbers are accepted
+     * in any boxed form.  The effect list is always cleared; each
+     * serial-ID in {@code bulletVelocityEffectList} is looked up through
+     * {@code pResolver} and the bullet is added back in the stored order,
+     * duplicates kept.  A serial-ID that cannot be resolved (every one
+     * when {@code pResolver} is {@code null}) is skipped and marks the
+     * velocity dirty, so the aim velocity is rebuilt from the effects
+     * that survived.</p>
+     *
+     * <p>{@link #baseVelocity}, {@link #initialDecrement} and
+     * {@link #acceleration} are not part of the map and stay unchanged.</p>
+     *
+     * @param pState    a map as produced by {@link #toMap()}
+     * @param pResolver finds the live bullet for a serial-ID, may be {@code null}
+     */
+    public final void fromMap(Map pState, BulletResolver pResolver) {
+        currentVelocity = readFloat(pState, KEY_CURRENT_VELOCITY, currentVelocity);
+        aimVelocity = readFloat(pState, KEY_AIM_VELOCITY, aimVelocity);
+        isNeedUpdateAimVelocity = readBoolean(pState, KEY_IS_NEED_UPDATE_AIM_VELOCITY, isNeedUpdateAimVelocity);
+        gridVelocityEffect = readFloat(pState, KEY_GRID_VELOCITY_EFFECT, gridVelocityEffect);
+        isPaused = readBoolean(pState, KEY_IS_PAUSED, isPaused);
+
+        // The list instance is kept, since EnemyEntity reads the field directly.
+        ArrayList effects = velocityEffects;
+        effects.clear();
+
+        Object stored = pState.get(KEY_BULLET_VELOCITY_EFFECT_LIST);
+        if (stored instanceof List) {
+            List ids = (List) stored;
+            int count = ids.size();
+            for (int i = 0; i < count; i++) {
+                ArcCoilBulletEntity bullet = pResolver == null ? null : pResolver.resolve(ids.get(i));
+                if (bullet != null) {
+                    effects.add(bullet);
+                } else {
+                    // A lost effect leaves the stored aim velocity too slow.
+                    isNeedUpdateAimVelocity = true;
+                }
+            }
+        }
     }
 
     /**
@@ -145,4 +222,22 @@
             isNeedUpdateAimVelocity = true;
         }
     }
+
+    /** Reads a number stored under {@code pKey}, or returns {@code pFallback}. */
+    private static float readFloat(Map pState, String pKey, float pFallback) {
+        Object value = pState.get(pKey);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return pFallback;
+    }
+
+    /** Reads a boolean stored under {@code pKey}, or returns {@code pFallback}. */
+    private static boolean readBoolean(Map pState, String pKey, boolean pFallback) {
+        Object value = pState.get(pKey);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return pFallback;
+    }
 }
